Loading a cloud save throws away whatever the device knows on its own. A quest completed locally but absent from the cloud copy is no longer counted as completed after the load, and a quest known on both sides takes the cloud's puzzle. There should be a way to combine a cloud save with local progress: every quest completed on either side counts, a quest completed on both keeps the puzzle recorded locally, and a missing or unreadable payload leaves local progress alone. The existing cloud load and local load must go on replacing data as they do now.

Today loadDataFromCloud has two outcomes. A null payload empties completedQuests, and anything else goes to update, which replaces the set with the incoming one and replaces the puzzle map whenever its key is present. Neither path compares the incoming data with what the device already holds. A player who finishes a quest offline and then receives an older cloud save therefore loses that completion, although nothing in the data is in conflict: the set of completed quests only needs to grow.

Take a device with q1 completed on p5 and q2 on p7, and a cloud save with q1 on p3 and q3 on p9. Going through loadDataFromCloud now, the set becomes q1 and q3, and the map becomes q1 to p3 and q3 to p9, so q2 is gone and q1 has changed its puzzle. With the new mergeDataFromCloud, the set becomes q1, q2 and q3, q1 stays on p5, q2 stays on p7, and q3 arrives with p9.

I am keeping this as a separate method rather than changing loadDataFromCloud. Replacing is a legitimate meaning for a load, for instance when the player switches to another account, where mixing two histories would be wrong. The class cannot tell those situations apart, so the caller has to choose. It also means that QuestManager, which creates this object, resets it, adds to it and queries it, gets exactly what it gets today. Whoever handles cloud sync still has to call the merge at the right moment, and probably has to save afterwards, since merging only changes the state in memory.

Feeding the cloud quests through addCompletedQuestIdentifier would be the obvious shortcut, but it does not fit. It ignores a null puzzle identifier, so a quest that the cloud lists without a puzzle would be dropped. It also does nothing for a quest already in the set, so a local completion with no recorded puzzle could never pick one up from the cloud. The merge therefore adds the quest first, whatever the puzzle, and then decides about the puzzle separately.

The puzzle rule has two halves. If the quest is new to the local set, the cloud's puzzle is stored even when the map already has an entry for it. Such a leftover is possible because the null branch of loadDataFromCloud clears only the set and leaves the map, and an entry without a completion should not win over a real one. If the quest is already completed locally, the cloud's puzzle is used only when the map has no entry. When the cloud gives no puzzle, the map is not touched.

Failure has to be gentler here than in update, because the whole purpose is to protect local progress. I read both the quests and the puzzle identifiers into local variables first, and only then walk over them and change the fields. If the nested object turns out not to be an object, the exception arrives before anything is added, gets logged the same way as in update, and local data stands. A null payload simply returns, in contrast to loadDataFromCloud, because there is nothing to combine.

Both paths now need to turn the nested object into map entries, so I am moving that loop into a small private method that fills a map passed to it. In update the fresh map is still assigned to the field before the reading starts, so the present behaviour on an error, a partly rebuilt map, is kept as it is. The stored keys and their layout do not change. The comment at the top needs a sentence on merging, since it describes how incoming data is applied.

A test should pin down the example above and the cases around it. A cloud save listing q4 without the puzzle map should add q4, keep the local puzzles, and give an empty string for q4's puzzle if none was recorded before. A null payload and one whose puzzle map is a plain string should both leave set and map unchanged. I also want to confirm that JSONHelper returns an empty set when the quest key is absent, which is probably so; if it returned null, the loop would throw before adding anything and the merge would still be harmless.

@@ -3,7 +3,8 @@
  * on. Both round-trip through JSON for local saves and cloud sync. getJSON writes the set under
  * "completedQuest" and the map as a nested object under "completedQuestWithPuzzleId". update reads
  * both back, replacing the set, and replacing the map only when its key is present; reset clears
- * both.
+ * both. mergeDataFromCloud reads the same format but adds to the local data instead of replacing
+ * it.
  */
 package com.alvolor.wordxbeachandroid.models.quest;
 
@@ -74,6 +75,16 @@
         return "";
     }
 
+    private void readPuzzleIds(JSONObject jsonObject, ConcurrentHashMap<String, String> target) throws JSONException {
+        JSONObject puzzleIdsJson = jsonObject.getJSONObject(PREFS_COMPLETED_QUEST_WITH_PUZZLE_IDS);
+        Iterator iterator = puzzleIdsJson.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String value = puzzleIdsJson.getString(key);
+            target.put(key, value);
+        }
+    }
+
     @Override
     public JSONObject getSaveDataForCloud() {
         return getJSON();
@@ -86,6 +97,34 @@
             completedQuests = new ConcurrentSkipListSet<String>();
         } else {
             update(jsonObject);
+        }
+    }
+
+    /**
+     * Adds the quests of a cloud save to the local ones. A quest completed on both sides keeps its
+     * local puzzle identifier if it has one. A null or unreadable payload changes nothing.
+     */
+    public void mergeDataFromCloud(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            // Both parts are read before any local data is touched.
+            ConcurrentSkipListSet cloudQuests = JSONHelper.getConcurrentSkipListSetWithJsonObjectOrDefaultValue(jsonObject, PREFS_COMPLETED_QUEST_IDENTIFIER);
+            ConcurrentHashMap<String, String> cloudPuzzleIds = new ConcurrentHashMap<String, String>();
+            if (jsonObject.has(PREFS_COMPLETED_QUEST_WITH_PUZZLE_IDS)) {
+                readPuzzleIds(jsonObject, cloudPuzzleIds);
+            }
+            for (Object cloudQuest : cloudQuests) {
+                String questIdentifier = (String) cloudQuest;
+                String puzzleIdentifier = cloudPuzzleIds.get(questIdentifier);
+                boolean added = completedQuests.add(questIdentifier);
+                if ((puzzleIdentifier != null) && (added || !puzzleIdsByQuestIdentifier.containsKey(questIdentifier))) {
+                    puzzleIdsByQuestIdentifier.put(questIdentifier, puzzleIdentifier);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("QuestIdentifier", e.getMessage());
         }
     }
 
@@ -105,13 +144,7 @@
                 // A fresh map is built only when the key exists; otherwise the current map is
                 // kept.
                 puzzleIdsByQuestIdentifier = new ConcurrentHashMap<String, String>();
-                JSONObject puzzleIdsJson = jsonObject.getJSONObject(PREFS_COMPLETED_QUEST_WITH_PUZZLE_IDS);
-                Iterator iterator = puzzleIdsJson.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = puzzleIdsJson.getString(key);
-                    puzzleIdsByQuestIdentifier.put(key, value);
-                }
+                readPuzzleIds(jsonObject, puzzleIdsByQuestIdentifier);
             }
         } catch (Exception e) {
             Log.e("QuestIdentifier", e.getMessage());
